In subdivideBezier the averaging of control points is spelled out coordinate by coordinate, with the same formulas repeated for X and Y and for each half of the split, and with temporaries that mean different points in different branches. A slip in one coordinate would be hard to spot. Make this arithmetic readable and stated once, with exactly the same curves returned as today.

The method works out its derived control points as loose pairs of doubles. The pair q0X and q0Y is declared at the top and serves two purposes: in the straight-segment branch it holds the midpoint of q0 and q3, and in the split it holds the midpoint of q0 and q1. The split then adds six more doubles, whose names q1X to q3Y look like coordinates of the parameters q1 to q3 but are not. There is also a denom declared beside them with no value, and none of these lines uses it.

Only two formulas are really involved. One is the plain average of two points, needed three times: for the straight segment, for the first control of the left half and for the last control of the right half. The other is the weighted average (end + 2 * near + far) / 4, needed once per half, with the right half running from q3 backwards. I want each as a small private helper that returns a Point2, so the two approximateCurve calls read like the comment above them, which already describes the right half as a mirror of the left.

The tempting alternative is to build everything from the midpoint helper, since the weighted average is mathematically a midpoint of two midpoints. I avoid that because the intermediate rounding happens in different places, so the last bits of a coordinate could change, and this is meant to leave results alone. The weighted helper therefore keeps the order of the present sum: end, then twice near, then far. The right half divides by 4 today and the left by 4.0; the numerator is already a double because of the 2.0 factor, so using 4.0 for both gives the same value. For the midpoint the operands also keep their order.

Take q0 = q1 = (0,0) and q2 = q3 = (6,2). The present lines return one quadratic with control (3,1), and midpoint(q0, q3) gives (3,1) too. For (0,0), (0,4), (4,4), (4,0) in the split, the present doubles make (0,2) and (1,3) for the left half and (3,3) and (4,2) for the right. With the helpers, midpoint(q0, q1) is (0,2), innerControl(q0, q1, q2) is (1,3), innerControl(q3, q2, q1) is (3,3) and midpoint(q2, q3) is (4,2), passed in the same positions.

The risk lies in argument order: swapping near and far, or the two controls of the right half, would still compile. A test should pin an asymmetric curve that splits, comparing every coordinate exactly, plus the straight segment, and should check that both halves still hold the same middle instance. FontConverter calls subdivideBezier and takes a Point2[][]; the signature and the shape of the result stay as they are, so nothing there has to change.

@@ -12,16 +12,11 @@
         double Ay;
         double Bx;
         double By;
-        double denom;
-        double q0X;
-        double q0Y;
 
         // When each end point coincides with its neighbouring control, the cubic is a straight
         // segment, so the midpoint of q0 and q3 serves as the control.
         if (q0.getX() == q1.getX() && q0.getY() == q1.getY() && q2.getX() == q3.getX() && q2.getY() == q3.getY()) {
-            q0X = (q0.getX() + q3.getX()) / 2.0;
-            q0Y = (q0.getY() + q3.getY()) / 2.0;
-            return new Point2[][]{{q0, new Point2(q0X, q0Y), q3}};
+            return new Point2[][]{{q0, midpoint(q0, q3), q3}};
         }
 
         // A is the third difference of the control points; when its squared length is at most 4,
@@ -38,21 +33,24 @@
         // This is a de Casteljau split at t = 0.5. The left half's controls are (q0+q1)/2 and
         // (q0+2q1+q2)/4, the right half mirrors them, and B is the curve's point shared by both
         // halves.
-        q0X = (q0.getX() + q1.getX()) / 2.0;
-        q0Y = (q0.getY() + q1.getY()) / 2.0;
-        double q1X = (q0.getX() + 2.0 * q1.getX() + q2.getX()) / 4.0;
-        double q1Y = (q0.getY() + 2.0 * q1.getY() + q2.getY()) / 4.0;
-        double q2X = (q3.getX() + 2.0 * q2.getX() + q1.getX()) / 4;
-        double q2Y = (q3.getY() + 2.0 * q2.getY() + q1.getY()) / 4;
-        double q3X = (q2.getX() + q3.getX()) / 2.0;
-        double q3Y = (q2.getY() + q3.getY()) / 2.0;
-
         // Both halves share the same split point instance
         Point2 middle = new Point2(Bx, By);
         return new Point2[][]{
-                approximateCurve(q0, new Point2(q0X, q0Y), new Point2(q1X, q1Y), middle),
-                approximateCurve(middle, new Point2(q2X, q2Y), new Point2(q3X, q3Y), q3)
+                approximateCurve(q0, midpoint(q0, q1), innerControl(q0, q1, q2), middle),
+                approximateCurve(middle, innerControl(q3, q2, q1), midpoint(q2, q3), q3)
         };
+    }
+
+    private static Point2 midpoint(Point2 a, Point2 b) {
+        return new Point2((a.getX() + b.getX()) / 2.0, (a.getY() + b.getY()) / 2.0);
+    }
+
+    // The control next to the split point, for the half that starts or finishes at end. It is
+    // summed in one step, as a midpoint of midpoints could round differently.
+    private static Point2 innerControl(Point2 end, Point2 near, Point2 far) {
+        double x = (end.getX() + 2.0 * near.getX() + far.getX()) / 4.0;
+        double y = (end.getY() + 2.0 * near.getY() + far.getY()) / 4.0;
+        return new Point2(x, y);
     }
 
     private static Point2[] approximateCurve(Point2 q0, Point2 q1, Point2 q2, Point2 q3) {
